The recording pill's waveform follows the input level exactly: every 50 ms tick shifts the bars and puts the newest level at the right edge. A loud syllable followed by a short pause therefore shows a full bar and then an empty one straight away, so the waveform flickers. I want an optional falling-off mode for the waveform animation, so that the newest bar sinks gradually from the previous bar's height instead of dropping at once. Existing uses must look exactly as they do today unless they ask for the decay. The motion replay is unaffected.

Kind 0 reads `RecordingController.recorder.level` and scales it by 2.2, capped at 1.0. It shifts `waves.levels` left by one and writes the result into the last slot, then invalidates and reposts itself after 50 ms. The new bar depends only on the current level. Nothing carries over from the bar before it. A level of 0.3 gives 0.66. If the next tick reads 0.0, the rightmost bar goes straight from 0.66 to 0. Speech has many such short dips, so the rightmost bar jumps up and down on almost every tick. That makes the pill look nervous rather than showing a loudness envelope.

What I want is a peak that falls off. The newest bar should be at least the previous newest bar times a decay factor. With decay 0.8 and a previous bar of 1.0, a silent tick gives 0.8, then 0.64, then 0.512. Each step still shows true silence eventually. A louder reading still takes over immediately, because the result is the larger of the fresh level and the decayed previous one. At decay 0.8, a previous bar of 1.0 and a level of 0.3: under the present lines the bar is 0.66, and with the decay it is max(0.66, 0.8) = 0.8. A level of 0.5 gives 1.0 either way.

The decay has to be optional, and off by default. `PillOverlay` builds its ticker as `Poster(0, this)`, and that must keep producing exactly today's bars. So I keep the two-argument constructor and have it delegate to a new three-argument one with a decay of 0. With 0, I skip the max entirely, so the stored value is the same `Math.min(1.0f, rms * 2.2f)` as now, bit for bit. I also store the decay as a public final field next to `kind` and `target`. It is fixed for the life of the instance, which suits a runnable that reposts itself: the overlay keeps one instance and removes it with `removeCallbacks`. A setter would race with the handler thread for no gain.

I considered two other approaches. One is to change the 2.2 gain. That only changes how high the bars go, not how fast they fall. The other is to average the newest bar with a window of past bars. That would also delay the rise, so a sudden loud sound would show up a few ticks late. A decayed floor leaves the attack instant and only slows the release, and release is where the flicker comes from. It also needs no extra state. The previous newest bar is already in the array, in the last slot.

That last slot needs care. `System.arraycopy(values, 1, values, 0, values.length - 1)` moves indices 1 to n-1 down into 0 to n-2 and leaves the last slot untouched. So straight after the shift, `values[values.length - 1]` still holds the old newest bar. I read it there, after the copy, rather than before it. Reading it before the copy would also work. But if the array were ever empty, reading first would throw a different exception than the arraycopy throws today. Reading after keeps the failure order as it is. For a one-element array the copy has length 0, and the single slot is both the previous and the new bar, which is still correct.

The decay must be at least 0 and strictly below 1. At 1 or above, a silent input would never lower the bar, or would even raise it, and the waveform would freeze at its peak. Negative values would make the product negative, and the max would just ignore them, so they are meaningless rather than harmful. I reject anything outside that range in the constructor with an IllegalArgumentException that includes the value. I write the check as `!(decay >= 0f && decay < 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. The two-argument constructor passes 0, so it can never throw, and the existing caller is safe.

I put the arithmetic in a small package-private static method, `barLevel(rms, previous, decay)`. There are two reasons. The kind 0 branch then reads as shift, compute, store. And the maths can be tested without a `WaveformView` or a recorder, neither of which is easy to build in a unit test. The method keeps the exact expression used today for the scaled, capped level, so the comment explaining 0.3 → 0.66 and about 0.455 → 1.0 stays true. I extend that comment to say the decayed previous bar acts as a floor.

The replay branch does not change. It casts the target to `t_2`, removes its own pending posts and replays `t0`, and the decay has no meaning there. It is simply ignored for every kind other than 0, and I say so in the field comment and the header comment. The header comment currently describes the two jobs and says nothing about the level mapping, so I add a short paragraph about the optional decay rather than rewriting what is already there.

A test should cover `barLevel` directly. With decay 0, the result must equal `Math.min(1.0f, rms * 2.2f)` for levels such as 0, 0.3 and 0.5, whatever `previous` is. With decay 0.8 and previous 1.0, level 0 must give 0.8 and level 0.5 must give 1.0. A sequence of silent ticks from 1.0 should give 0.8, 0.64, 0.512 and keep falling. Constructor tests should show that decays of -0.1, 1.0 and NaN throw, that 0 and 0.99 are accepted, and that `new Poster(0, target)` reports a decay of 0.

@@ -3,6 +3,11 @@
  * waveform, posting itself again every 50 ms on the owner's handler, so it keeps running until
  * something removes it from that handler. Any other kind replays the target's stored motion event
  * once, and it first removes its own pending posts so that at most one replay stays queued.
+ *
+ * Kind 0 can optionally let the newest bar fall off gradually instead of dropping straight to the
+ * current level: with a decay between 0 and 1, the newest bar is at least the previous newest bar
+ * times the decay. The default decay of 0 keeps the bars following the level exactly. The replay
+ * kinds ignore the decay.
  */
 package app.hud;
 
@@ -17,10 +22,21 @@
 public final class Poster implements Runnable {
     public final Object target;
     public final int kind;
+    // Share of the previous newest bar kept on each waveform tick (kind 0 only); 0 disables it.
+    public final float decay;
 
     public Poster(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    // The decay must be at least 0 and below 1, so a silent input always lets the bar sink.
+    public Poster(int kind, Object target, float decay) {
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
         this.kind = kind;
         this.target = target;
+        this.decay = decay;
     }
 
     @Override
@@ -33,13 +49,17 @@
                 if (waves != null) {
                     Context context = RecordingController.appContext;
                     // Level is scaled by 2.2 and capped: 0.3 becomes a bar of 0.66, and any level
-                    // of about 0.455 or more becomes 1.0.
+                    // of about 0.455 or more becomes 1.0. With a decay, the previous newest bar
+                    // times the decay is the floor for the new one.
                     float rms = RecordingController.recorder.level;
                     float[] values = waves.levels;
                     // Shifting by one keeps the length, so the oldest value at index 0 drops out
                     // and the newest goes in the last slot, which is the rightmost bar.
                     System.arraycopy(values, 1, values, 0, values.length - 1);
-                    values[values.length - 1] = Math.min(1.0f, rms * 2.2f);
+                    // The copy leaves the last slot untouched, so it still holds the previous
+                    // newest bar here.
+                    float previous = values[values.length - 1];
+                    values[values.length - 1] = barLevel(rms, previous, decay);
                     waves.invalidate();
                     // Each tick posts this instance again, so stopping the animation needs
                     // removeCallbacks with this same instance.
@@ -93,4 +113,14 @@
                 return;
         }
     }
+
+    // Bar height for one tick: the scaled, capped level, raised to the decayed previous bar when
+    // that is higher. Kept separate so the waveform maths can be checked without a view.
+    static float barLevel(float rms, float previous, float decay) {
+        float level = Math.min(1.0f, rms * 2.2f);
+        if (decay > 0f) {
+            level = Math.max(level, previous * decay);
+        }
+        return level;
+    }
 }
